The log layout prints every stack frame of a logged exception. On a server with deep call stacks, a single exception with a few causes can fill screens and push the useful messages out of sight.

Administrators need a layout parameter named maxStackFrames that caps the frames printed for each throwable in the trace. Wherever frames are left out, one line must say how many. Exception messages, all "Caused by:" lines and the thread contexts must still appear. Without the parameter, or with zero or less, the output must stay as it is today, also for existing callers of the static formatting method.

When an event carries a throwable, format hands the buffer, the event and the layout's settings to formatThrowableInformation. That method loops over everything throwableInfo.getThrowableStrRep() returns and puts a line prefix in front of each entry. No setting influences how much of the trace comes out: the arguments cover context printing, the prefix, the detail level and the names of the contexts, but nothing about length. The layout therefore has no answer to a deep call stack other than printing all of it.

The cost is mostly one of readability. The lines people look for first are the exception text, the "Caused by:" lines and the Ivy thread context. The frames near the top of each section usually matter too, while the deep tail is mostly container and framework code that repeats in every trace. So I want a cap that works per throwable and not on the trace as a whole. A cap on the total would cut off the last cause, which is often the one that explains the failure.

The setting belongs next to the other layout parameters, as a bean property with an int setter and getter. The class documentation already describes its parameters in that form, and log4j fills such properties from the configuration by name. I call it maxStackFrames and let zero or less mean that everything is printed. The same convention suits an int whose natural default is to do nothing, and it spares me a separate switch that could contradict the number.

The static method needs care. IvyLog4jLayoutFormat calls it with six arguments, so that signature has to stay and has to keep giving the full trace. I keep it as a thin entry point that passes the unlimited value on to a version with one more parameter. The longer version stays private for now, because only format has a limit to pass. Opening it later is easy, while withdrawing a public method is not.

I see two places where the cap could act. One is inside the rendering loop, skipping frames as they come. That loop appends the prefix as its very first step and then handles the "Caused by:" case, so skipping there means reordering those steps and working out when a pending marker must be written relative to a context line. The other is to shorten the entries before the loop sees them. I prefer the second: the loop body stays exactly as it is, and with no limit it receives the very array it receives today, so unchanged output follows directly from the code.

Shortening needs a rule for what a frame is. The standard trace writes frames as a tab followed by "at ", with more tabs for suppressed exceptions. I therefore require the line to start with whitespace and the trimmed text to start with "at ". Demanding the leading whitespace matters, because an exception message can span several lines and one of them may well begin with "at line 5"; that line is text and has to survive. An indented message line beginning with "at " would still be taken for a frame, which I accept since nothing in the string form tells the two apart.

Every line that is not a frame ends the current section and sets the counter back to zero. That gives each "Caused by:" and each "Suppressed:" section its own allowance without my having to parse those headings. The "... 5 more" line that Java writes for frames shared with the enclosing trace is also not a frame, so it is kept. It can directly follow the new marker, and the two say different things: one counts frames the layout dropped, the other counts frames Java folded away.

Take a trace with the entries "java.lang.IllegalStateException: outer", three frames from class a.A, "Caused by: java.io.IOException: inner", one frame from b.B and "... 2 more". Today that gives seven lines, each behind the four-space prefix. With maxStackFrames at 1 it gives six: the outer message, the first a.A frame, "... 2 frames omitted", the "Caused by:" line, the b.B frame and "... 2 more". The second section is untouched, because its single frame is within the allowance. With the value at 0, or at 3, the same seven lines come out as today.

An entry does not have to be a single line. If the whole text "X", a tab with "at a" and a tab with "at b" arrives as one entry joined by newlines, counting entries would find no frame at all. So the counting goes by line within each entry, and the kept lines are joined again into one entry. With a limit of 1 that entry becomes "X" and the first frame, and a second entry follows that says "... 1 frame omitted". Joining them again, instead of passing on the separate lines, means the start-of-entry check for "Caused by:" in the loop looks at the same text as before.

That check also decides where the marker may go. The loop tests string.startsWith("Caused by:"), and a marker glued to the front of such an entry would hide the heading and put the thread context lookup out of step with the causes. When the frames of one entry run over and the next entry opens with a heading, the marker therefore goes out as an entry of its own ahead of it. As a result it also lands before the context line of the next Ivy exception, which is right, since it belongs to the trace above. If the heading comes in the middle of an entry, the marker simply joins the kept lines there.

The end of the trace needs the same treatment. A throwable without a cause ends in frames, with no later line to trigger the marker, so a last check after the loop has to write it. This is the most ordinary case of all, and an easy one to forget.

For the marker itself I reuse the indentation of the last omitted frame, so that it lines up with the frames of a suppressed exception as well as with those at the top level. The wording follows Java's own "... n more" closely enough to read naturally, yet differs so that nobody mistakes one for the other. I distinguish "frame" from "frames", as a count of one is common when the limit sits just below the depth.

One thing I leave alone is the default. The console layout set up in Log4jConfig could profit from a limit, but shortening traces without being asked would take information away from installations that rely on it. Whoever wants shorter output sets the parameter, and anyone comparing log output before and after sees no difference until then.

Tests should pin down the six-line example above, a trace that ends in frames, and limits of 0 and of a negative value against the six-argument method. Beyond those, I want a case with the whole trace in one multi-line entry, a message whose second line starts with "at " in the first column, and an Ivy exception as cause, where the marker has to stand before the context line and the context before its "Caused by:" line. A limit equal to the number of frames deserves a case too, because it must print no marker.

@@ -45,6 +45,11 @@
  *  thread context.</li>
  *  <li>printContexts, default=null: A comma-separated list with the names of the
  *  thread contexts to print.</li>
+ *  <li>maxStackFrames, default=0:  setMaxStackFrames(int).
+ *  Maximum number of stack frames printed for each throwable of a stacktrace.
+ *  The frames beyond it are replaced by one line that tells how many were
+ *  left out. Exception messages, causes and their thread contexts are always
+ *  printed. With zero or less all frames are printed.</li>
  * </ul>
  * 
  * To print context variables one must register them at IvyThreadContext.
@@ -76,6 +81,12 @@
   private List<String> fNamesOfThreadLocalsToPrintList;
   private boolean fLogDetails = false;
 
+  /** Value of the stack frame limit that prints all frames. */
+  private static final int ALL_STACK_FRAMES = 0;
+
+  /** Applies to each throwable of a stacktrace separately, not to the stacktrace as a whole. */
+  private int fMaxStackFrames = ALL_STACK_FRAMES;
+
   
   
   public IvyLog4jLayout()
@@ -145,6 +156,20 @@
     return fIndentSingleLineMsg;
   }
   
+  /**
+   * Limits the stack frames printed for each throwable of a stacktrace, so that every cause keeps
+   * its topmost frames. Zero or less prints all frames.
+   */
+  public void setMaxStackFrames(int maxStackFrames)
+  {
+    fMaxStackFrames = maxStackFrames;
+  }
+
+  public int getMaxStackFrames()
+  {
+    return fMaxStackFrames;
+  }
+
   public boolean getLogDetails()
   {
     return fLogDetails;
@@ -220,7 +245,7 @@
     if (event.getThrowableInformation() != null)
     {
       // Stack trace lines are indented by four spaces.
-      formatThrowableInformation(fBuffer, event, fContextPrinting, "    ", fLogDetails, fNamesOfThreadLocalsToPrintList);
+      formatThrowableInformation(fBuffer, event, fContextPrinting, "    ", fLogDetails, fNamesOfThreadLocalsToPrintList, fMaxStackFrames);
     }
     
     return fBuffer.toString();
@@ -234,6 +259,16 @@
    */
   public static void formatThrowableInformation(StringBuilder builder, LoggingEvent event, boolean contextPrinting, String linePrefix, boolean logDetails, List<String> namesOfThreadLocalsToPrintList)
   {
+    formatThrowableInformation(builder, event, contextPrinting, linePrefix, logDetails, namesOfThreadLocalsToPrintList, ALL_STACK_FRAMES);
+  }
+
+  /**
+   * Same as the public variant, but prints at most maxStackFrames stack frames for each throwable.
+   * The limit only removes stack frames, so the "Caused by:" lines that keep the Throwable object
+   * in step are all still there.
+   */
+  private static void formatThrowableInformation(StringBuilder builder, LoggingEvent event, boolean contextPrinting, String linePrefix, boolean logDetails, List<String> namesOfThreadLocalsToPrintList, int maxStackFrames)
+  {
     ThrowableInformation throwableInfo = event.getThrowableInformation();
     Throwable throwable = null;
     // With context printing off, throwable stays null and no context lines are inserted.
@@ -248,7 +283,7 @@
         builder.append(LINE_SEP);
       }
     }
-    for (String string : throwableInfo.getThrowableStrRep())
+    for (String string : limitStackFrames(throwableInfo.getThrowableStrRep(), maxStackFrames))
     {
       builder.append(linePrefix);
       if (string.startsWith("Caused by:") && contextPrinting)
@@ -287,6 +322,91 @@
     }
   }
   
+  /**
+   * Keeps the first maxStackFrames frames of each run of stack frames and replaces the rest of the
+   * run by one line with the number of omitted frames. Any line that is not a stack frame is kept
+   * and starts a new run, so each cause and each suppressed exception is counted on its own.
+   *
+   * @param traceEntries String form of the throwable; an entry may contain several lines
+   *
+   * @param maxStackFrames Zero or less returns the entries unchanged
+   *
+   * @return Entries to print
+   */
+  private static String[] limitStackFrames(String[] traceEntries, int maxStackFrames)
+  {
+    if (maxStackFrames <= ALL_STACK_FRAMES)
+    {
+      return traceEntries;
+    }
+    List<String> limitedEntries = new ArrayList<String>();
+    int frameCount = 0;
+    String lastFrame = null;
+    for (String entry : traceEntries)
+    {
+      List<String> keptLines = new ArrayList<String>();
+      for (String line : entry.split("\n"))
+      {
+        if (isStackFrame(line))
+        {
+          frameCount++;
+          lastFrame = line;
+          if (frameCount <= maxStackFrames)
+          {
+            keptLines.add(line);
+          }
+        }
+        else
+        {
+          if (frameCount > maxStackFrames)
+          {
+            String omittedLine = makeOmittedFramesLine(lastFrame, frameCount - maxStackFrames);
+            // An entry must still start with its own "Caused by:" text, so the line becomes a
+            // separate entry when it would otherwise come first.
+            if (keptLines.isEmpty())
+            {
+              limitedEntries.add(omittedLine);
+            }
+            else
+            {
+              keptLines.add(omittedLine);
+            }
+          }
+          frameCount = 0;
+          keptLines.add(line);
+        }
+      }
+      if (!keptLines.isEmpty())
+      {
+        limitedEntries.add(StringUtils.join(keptLines.toArray(), "\n"));
+      }
+    }
+    // The last run is not followed by another line that would report its omitted frames.
+    if (frameCount > maxStackFrames)
+    {
+      limitedEntries.add(makeOmittedFramesLine(lastFrame, frameCount - maxStackFrames));
+    }
+    return limitedEntries.toArray(new String[limitedEntries.size()]);
+  }
+
+  /**
+   * Stack frames are always indented. An unindented line starting with "at " is part of a
+   * multi-line exception message.
+   */
+  private static boolean isStackFrame(String line)
+  {
+    return line.length() > 0 && Character.isWhitespace(line.charAt(0)) && line.trim().startsWith("at ");
+  }
+
+  /**
+   * Uses the indentation of the given stack frame, e.g. "\t... 12 frames omitted".
+   */
+  private static String makeOmittedFramesLine(String stackFrame, int omittedFrames)
+  {
+    String indentation = stackFrame.substring(0, stackFrame.indexOf("at "));
+    return indentation + "... " + omittedFrames + (omittedFrames == 1 ? " frame" : " frames") + " omitted";
+  }
+
   private void formatMessage(StringBuilder builder, LoggingEvent event)
   {
     String message = event.getRenderedMessage();
